The size chart screen shows only the chart rows and never says which product they belong to. A shopper who opens it from a product cannot confirm the brand or the kind of item, nor see which sizes that product comes in, although the screen already receives those details when it opens.

Show the brand, the product type and the product's sizes above the chart, each size once. Leave out anything that is missing, and show no empty space when nothing is known. The chart itself and the reported analytics must stay as they are.

The screen inflates `R.layout.list_view` straight into `mainLayout`, sets the card adapter on it, and only then reads `SIZE_CHART_VALUES` into `mProductDetailResponse`. Nothing in that stretch puts the product's own data on screen. The details are used when the analytics map is built, so the app can report the sizes of the product while the shopper looking at the chart is not told them. That is the gap: the data arrives with the intent and never reaches the user.

I want a short heading above the list with up to three lines: brand, product type, and a line starting with "Sizes: ". Those answer the two questions a shopper has here, namely whether this is the right chart and which of its rows matter. I leave out the `name` extra, because I am not certain it always holds a product name, and the age range, because the numbers carry no unit in this code and a bare figure could mislead.

The obvious place for a heading is a header row in the list or a new card type in the adapter. A header row depends on what kind of view `listView` is, and a card type would mix product data into items that `SizeChartCallback` replaces through `getAdapter(activity).setItems(...)`. Wrapping the list in a vertical `LinearLayout` avoids both. The list is inflated into that container, and the heading goes in at index 0, above it. The adapter keeps its items and its positions, and the heading stays put while the chart scrolls.

The container is added to `mainLayout` with `MATCH_PARENT` in both directions, so it should fill the area the list had for itself. A vertical `LinearLayout` measures the list against the height left after the heading, so the bottom rows are not pushed off screen, provided the list layout's root matches its parent or wraps its content. I still have to check that root for attributes that only make sense as a direct child of `mainLayout`, and that the progress indicator looks right with the extra level in between.

The size loop sits inline in the analytics code. Copying it for the heading would leave two definitions of what counts as a size attribute, so I move it into `getSizes` and let both places call it. It keeps the case-insensitive match on the attribute name, the SKU order and the duplicates. The analytics call stays inside its `simpleSkus != null` check, so an absent SKU list still adds no size entry and a list without sizes still sends an empty one. Inside `getSizes` a null SKU list gives an empty result, which the heading needs because it calls without that check.

Removing duplicates belongs to the heading alone. Several SKUs can share a size, for instance when a product comes in more than one colour, and repeating it to the shopper is noise, while the event carries the repeats. `addHeading` therefore builds its own list and skips empty values and values it already holds. It compares the text exactly, so "s" and "S" would both appear; I prefer that to guessing that they mean the same.

Take a product with brand "BrandA", product type "Dresses" and three SKUs sized S, M and S. Today the screen shows the chart rows alone, and the event carries [S, M, S]. With the change the heading reads "BrandA", then "Dresses", then "Sizes: S, M", and the event still carries [S, M, S]. If the same product has no brand and no size attributes, the heading is the single line "Dresses", with no blank line and no dangling "Sizes: " label.

When the extra is missing, `mProductDetailResponse` is null and `addHeading` returns before reading any field. `TileAction` also opens this screen, and I do not know that it passes the details, so this case has to look right. The same goes for details in which all three parts are empty: no `TextView` is created, so no padding is left above the chart.

The heading takes its text colour from the activity's theme, because a fixed colour could clash with whatever `lightTheme = false` selects in the parent. Its size is 16 in scaled units, so it follows the user's font setting, and the 16 dp padding is scaled by the display density. A long list of sizes wraps. The "Sizes: " label is a literal in the class; a translated app would want it in the string resources later.

A test should start the activity with the S, M, S product and check the exact heading text and that it sits above the list. It should then start it without the extra, and again with empty details, and check that the container holds only the list. A separate check on the event should pin [S, M, S] with its duplicate, since the shared helper is where a later tidy-up could quietly change what analytics receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's size chart as a list. onCreate reads the product id from the intent, or -1
  * when it is absent, along with the serialized product details. It then attaches the card adapter,
+ * puts a heading with the brand, product type and sizes above the list when they are known,
  * shows progress and requests the chart with a callback that holds this activity. The static
  * buildAnalyticsMap builds a size_chart_viewed event from intent extras and the product details,
  * adding only fields that are present. getAdapter gives outside code the private adapter.
@@ -12,6 +13,8 @@
 import in.zennobex.android.analytics.AnalyticsHelper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,14 +49,18 @@
         super.onCreate(savedInstanceState);
         FirebaseCrashlytics.getInstance().setCustomKey("ACTIVITY_NAME", getClass().getName());
         mProductId = getIntent().getIntExtra("INTENT_EXTRA_ID", -1);
-        // Passing true attaches the inflated list to mainLayout right away, inside the toolbar
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        mainLayout.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Passing true attaches the inflated list to content right away, inside the toolbar
         // activity's content area.
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_view, mainLayout, true);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_view, content, true);
         mAdapter = new SizeChartCardAdapter(this);
         binding.listView.setAdapter(mAdapter);
-        // Null when the extra is missing; buildAnalyticsMap checks for that before reading any
-        // product field.
+        // Null when the extra is missing; addHeading and buildAnalyticsMap check for that before
+        // reading any product field.
         mProductDetailResponse = (ProductDetailResponse) getIntent().getSerializableExtra("SIZE_CHART_VALUES");
+        addHeading(content);
         showProgress();
         String name = getClass().getName();
         // Records the product id as crash context, "-1" when it was missing, before the request
@@ -107,17 +114,7 @@
             // duplicates. SKUs sized S, M and S give [S, M, S]. An empty list is still sent when
             // simpleSkus exists but has no sizes.
             if (sizeChartActivity.mProductDetailResponse.simpleSkus != null) {
-                List<String> size = new ArrayList<String>();
-                for (ProductDetailResponse.SimpleSku sku :
-                        sizeChartActivity.mProductDetailResponse.simpleSkus) {
-                    if (sku.attrs != null)
-                        for (ProductDetailResponse.Attribute attribute : sku.attrs) {
-                            if (attribute != null && !TextUtils.isEmpty(attribute.name) && attribute.name.equalsIgnoreCase("size")) {
-                                size.add(attribute.value);
-                            }
-                        }
-                }
-                analyticsMap.put("size", size);
+                analyticsMap.put("size", getSizes(sizeChartActivity.mProductDetailResponse));
             }
             // Both ages must be positive; fromAge 2 and toAge 5 give the one-element list ["2 -
             // 5"].
@@ -140,4 +137,51 @@
     public static SizeChartCardAdapter getAdapter(final SizeChartActivity sizeChartActivity) {
         return sizeChartActivity.mAdapter;
     }
+
+    // Shows brand, product type and each size once above the list; adds no view when all are empty.
+    private void addHeading(LinearLayout content) {
+        if (mProductDetailResponse == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(mProductDetailResponse.brandName)) {
+            lines.add(mProductDetailResponse.brandName);
+        }
+        if (!TextUtils.isEmpty(mProductDetailResponse.productTypeName)) {
+            lines.add(mProductDetailResponse.productTypeName);
+        }
+        List<String> sizes = new ArrayList<>();
+        for (String size : getSizes(mProductDetailResponse)) {
+            if (!TextUtils.isEmpty(size) && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        if (!sizes.isEmpty()) {
+            lines.add("Sizes: " + TextUtils.join(", ", sizes));
+        }
+        if (!lines.isEmpty()) {
+            TextView heading = new TextView(this);
+            heading.setText(TextUtils.join("\n", lines));
+            heading.setTextSize(16);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            content.addView(heading, 0);
+        }
+    }
+
+    // Size values in SKU order, duplicates included; empty when there are no SKUs.
+    private static List<String> getSizes(ProductDetailResponse productDetail) {
+        List<String> sizes = new ArrayList<>();
+        if (productDetail.simpleSkus != null) {
+            for (ProductDetailResponse.SimpleSku sku : productDetail.simpleSkus) {
+                if (sku.attrs != null)
+                    for (ProductDetailResponse.Attribute attribute : sku.attrs) {
+                        if (attribute != null && !TextUtils.isEmpty(attribute.name) && attribute.name.equalsIgnoreCase("size")) {
+                            sizes.add(attribute.value);
+                        }
+                    }
+            }
+        }
+        return sizes;
+    }
 }
